WebP images are not kept as WebP. A WebP data URI is not recognised as its own type and ends up saved as JPEG, and a bitmap written to a .webp file gets JPEG bytes. Both should produce real WebP, so that transparency survives and the name matches the content.

Two places ignore WebP. The `when` in `decodeDataUri` tests the metadata for JPEG, PNG, GIF and BMP, so `data:image/webp;base64` falls to the `else` branch and yields an empty extension. The `when` that picks `format` knows only "png" and "gif", so "webp" falls through to `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a transparent WebP loses its transparency. A target named `photo.webp` also holds bytes that contradict its name.

Both places have to change together. If only `decodeDataUri` returned "webp", the code that saves the image would probably build a .webp file name from it and still receive JPEG bytes, which is worse than an honest .jpg. Mapping WebP to PNG, as the "gif" branch does, would keep transparency but leave the same mismatch between name and content. Android can encode WebP, so that workaround is unnecessary here.

For the encoder I choose `Bitmap.CompressFormat.WEBP`. It is deprecated since API 30, but `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from that level on, and using them would need a version check. I suppress the warning on the `format` declaration alone and explain why in a comment. `WEBP` is lossy below quality 100 and still keeps alpha; the quality passed to `compress` still has to be checked, but it is probably below that.

With the metadata `data:image/webp;base64`, the extension is "" today and becomes "webp". For `photo.webp`, the format is JPEG today and becomes WEBP. `photo.jpg` still reaches the `else` branch and gets JPEG, and an unlisted type such as `image/heic` still yields "". Anyone who relies on WebP input coming back as a JPEG file will notice the difference. The face swap screen only calls `copyFileToGallery`, which this does not touch. A test should pin down the "webp" extension, and check that a partly transparent bitmap written to a .webp file decodes as `image/webp` with its alpha intact.

@@ -114,11 +114,14 @@
             // truncated even if compression later fails.
             FileOutputStream(file).use { fos ->
                 val extension = file.extension.lowercase(Locale.ROOT)
-                // A "gif" file gets PNG bytes, and any other extension, such as "webp", gets JPEG
-                // bytes.
+                // A "gif" file gets PNG bytes, and any extension not listed here gets JPEG bytes.
+                // WEBP is deprecated since API 30, but WEBP_LOSSY and WEBP_LOSSLESS do not exist
+                // before that level. Below quality 100 it is lossy and still keeps transparency.
+                @Suppress("DEPRECATION")
                 val format = when (extension) {
                     "png" -> Bitmap.CompressFormat.PNG
                     "gif" -> Bitmap.CompressFormat.PNG
+                    "webp" -> Bitmap.CompressFormat.WEBP
                     else -> Bitmap.CompressFormat.JPEG
                 }
                 // A false result from compress is turned into an IOException so the catch below
@@ -225,12 +228,13 @@
             // Malformed base64 throws IllegalArgumentException, which the catch turns into null.
             val imageData = Base64.decode(data, Base64.DEFAULT)
 
-            // These are substring checks, so a type not listed here, such as "image/webp", yields
+            // These are substring checks, so a type not listed here, such as "image/heic", yields
             // an empty extension.
             val extension = when {
                 metadata.contains("image/jpeg") -> "jpg"
                 metadata.contains("image/png") -> "png"
                 metadata.contains("image/gif") -> "gif"
+                metadata.contains("image/webp") -> "webp"
                 metadata.contains("image/bmp") -> "bmp"
                 else -> ""
             }
